The flight-control link can't tell whether the drone is still answering. Control packets keep going out, but if replies stop (the drone moved out of range or the Wi-Fi dropped), nothing tells the app. The screen can't warn the pilot, and a stale last reply looks current. The link should track whether the drone answers while packets are being sent. It should report on the main thread when the link comes alive and when it is lost. A pause or a firmware update must not count as a loss. The silence allowed should be adjustable.

Today the class runs two threads per socket. The send thread pushes rockerData every period milliseconds unless paused or update is set. The receive thread copies each datagram and posts it to the IGpsListeners on the main thread. Errors reach listeners only when the socket can't be opened, the address can't be resolved, or receive throws on an open socket. If the drone simply stops replying, receive blocks forever, the send loop keeps sending into the void, and no callback fires. Silence never becomes an event, so the activity has no way to learn that the link is gone.

I want a link state that is derived from replies. The first datagram from the drone makes the link alive. A silence of a configurable length while packets are going out makes it lost. Each transition goes to listeners on the main thread, matching how results and errors are delivered now.

The notification can't go through IGpsListener. That interface is defined elsewhere and is implemented in the activity, so adding a method would break every implementation. A new error code on onError would bend the meaning of "error" and give no "came back" signal. So the class gets its own small nested listener interface with a single onLinkStateChanged(boolean alive) method. It also gets register and unregister methods next to the existing ones, an isLinkAlive query, and a setter for the timeout. The listeners live in a separate CopyOnWriteArrayList, so registering or iterating from any thread is safe, just as it is for the GPS listeners.

Where does the check run? The send loop already wakes every period milliseconds, and it is the only place that knows whether packets are actually going out. A separate watchdog thread or timer would duplicate that wake-up and would need its own shutdown handling in disconnectGpsUdp. So after each round the send loop calls a check that compares the time of the last reply with the timeout.

The central edge case is pausing. Apart from the first reply, the drone probably answers only because it receives control packets. If the timeout were measured only from the last reply, a pause, an update (setUpdate(true) during a firmware update) or a null rockerData would count as a lost link. After a five-second pause, resume would report a loss at once. So the loop remembers since when it has been sending without a break. That moment resets whenever sending starts again after a stop, and the check only runs while sending. Silence is counted from whichever is later: the last reply, or the start of the current sending stretch.

Time comes from System.nanoTime. Wall-clock time can jump, and the file already uses the standard library and the Handler. I compare nanoTime values by subtraction (reply - sendingSince > 0) instead of using zero as "none", because nanoTime may legitimately be any value. A separate volatile replied flag says whether lastReplyNanos means anything at all.

Ordering between threads needs care. The receive thread marks replies, the send thread declares loss, and disconnectGpsUdp resets the state. Without coordination, a stale check on the send thread could mark the link lost just after a reply marked it alive. A datagram received just before close could also post alive after the disconnect posted lost. I put all three paths under one linkLock. markReply checks s.isClosed() inside the lock and does nothing for a closed socket. Since disconnectGpsUdp closes the socket before it takes the lock, a reply either lands before the reset or is dropped. checkLink re-reads lastReplyNanos inside the lock, so it can't act on a reply time older than one just recorded. The Handler post also happens inside the lock, so listeners receive transitions in the order they occurred. Holding a monitor once per datagram at the 40 ms period used by the activity costs nothing noticeable.

The initial state is not alive. A loss is only reported after the link has been alive: checkLink returns early when linkAlive is false. A listener therefore hears true on the first reply and false when replies stop, and never gets a false before any true. Registering does not replay the current state. A caller that needs it reads isLinkAlive.

startGpsUdp clears replied for a fresh socket. This matters because the last reply of an earlier connection must not shorten or lengthen the first timeout of the next. disconnectGpsUdp clears replied and sets the link lost, which notifies listeners if it was alive. The old receive thread exits on the closed socket as before, and its isClosed guard keeps it from touching the new state.

closeGpsUdp already promises to forget the listeners, so it now clears the link listeners as well. The lost notification from its inner disconnectGpsUdp is posted to the main thread, and the runnable iterates the list when it runs, just as the GPS result runnables do. If closeGpsUdp runs on the main thread, which is probably how MainActivity calls it, the cleared list means nobody hears that final false. That fits "forgets the listeners". releaseListener keeps clearing only the GPS listeners. The activity calls it on its own listener set, and it should not silently drop link listeners that another component registered.

For example, with period 40 and the default timeout of 1000 ms: the drone replies at some moment and then goes quiet while the stick keeps sending. Today the app never learns of it. With the new lines, the check after each round finds the silence at 1000 ms or more on the first round past that mark, roughly within one period. It then posts onLinkStateChanged(false) once. The next datagram posts onLinkStateChanged(true).

As a second example, the pilot pauses for five seconds after a reply and then resumes. Today nothing happens either way. With the new lines, no check runs during the pause. On resume sendingSince becomes the resume time, which is later than the old reply, so silence counts from the resume. No loss is reported unless the drone stays quiet for another full second.

setLinkTimeout rejects zero and negative values with IllegalArgumentException. A non-positive timeout would declare the link lost on every round and make the state flap. The setting is volatile and takes effect on the next check, much like period. The existing surface stays as it is: the IGpsListener callbacks, the error codes, pause, resume, setUpdate and the sending itself are unchanged, and nothing new is sent on the wire.

A test against a local drone socket, like the existing one, should pin down several things. A reply produces alive=true on the main looper. Stopping replies while sending produces false after the timeout, with the timeout shortened through setLinkTimeout. Pausing for longer than the timeout produces no false, and neither does resuming right afterwards. Disconnecting an alive link produces false. setLinkTimeout(0) throws.

@@ -19,7 +19,9 @@
  * The flight-control link: after startGpsUdp(period) it sends the latest control packet every
  * period ms over UDP to the drone (port PORT at the drone's address; -Ddrone.port.8090 moves it
  * for runs and tests) and hands each datagram the drone sends back to the registered
- * IGpsListeners on the main thread.
+ * IGpsListeners on the main thread. While packets go out it also watches whether the drone
+ * answers: the first reply makes the link alive, a silence of the link timeout (1000 ms unless
+ * set) while sending makes it lost, and LinkStateListeners hear each change on the main thread.
  */
 public class UDPClientGPS {
     private static final String TAG = "UDPClientGPS";
@@ -27,6 +29,8 @@
     public static final int PORT = 8090;
     /** the drone's address when the phone's gateway is not known */
     private static final String DRONE_IP = "192.168.80.1";
+    /** how long the drone may stay silent while packets go out before the link counts as lost */
+    private static final long DEFAULT_LINK_TIMEOUT_MS = 1000;
 
     private static UDPClientGPS instance;
 
@@ -37,6 +41,14 @@
     private volatile int period = 40;
     private volatile boolean paused;
     private volatile boolean update;
+    private final List<LinkStateListener> linkListeners = new CopyOnWriteArrayList<>();
+    /** guards the link state so that replies, timeouts and disconnects change it in order */
+    private final Object linkLock = new Object();
+    private volatile long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+    /** System.nanoTime() of the last reply, meaningful only while replied is true */
+    private volatile long lastReplyNanos;
+    private volatile boolean replied;
+    private volatile boolean linkAlive;
     private DatagramSocket socket;
     private Thread sendThread;
 
@@ -65,6 +77,7 @@
             return;
         }
         paused = false;
+        replied = false;
         final DatagramSocket s = socket;
         sendThread = new Thread(new Runnable() {
             @Override
@@ -91,9 +104,16 @@
             deliverError(-1, String.valueOf(e.getMessage()));
             return;
         }
+        boolean sending = false;
+        long sendingSince = 0;
         while (!s.isClosed()) {
             byte[] data = rockerData;
-            if (data != null && !paused && !update) {
+            boolean send = data != null && !paused && !update;
+            if (send && !sending) {
+                sendingSince = System.nanoTime();
+            }
+            sending = send;
+            if (send) {
                 try {
                     s.send(new DatagramPacket(data, data.length, address, to));
                 } catch (IOException e) {
@@ -101,6 +121,9 @@
                         Dbug.e(TAG, "send: " + e);
                     }
                 }
+            }
+            if (sending) {
+                checkLink(s, sendingSince);
             }
             try {
                 Thread.sleep(period);
@@ -124,6 +147,7 @@
             }
             final byte[] data = new byte[packet.getLength()];
             System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
+            markReply(s);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +170,56 @@
         });
     }
 
+    /**
+     * Runs on the send thread after each round while packets go out: an alive link counts as
+     * lost once the drone stays silent for the link timeout, counted from its last reply or,
+     * when it has not replied since sending (re)started, from that start.
+     */
+    private void checkLink(DatagramSocket s, long sendingSince) {
+        synchronized (linkLock) {
+            if (s.isClosed() || !linkAlive) {
+                return;
+            }
+            long since = sendingSince;
+            long reply = lastReplyNanos;
+            if (replied && reply - sendingSince > 0) {
+                since = reply;
+            }
+            if ((System.nanoTime() - since) / 1000000L >= linkTimeoutMs) {
+                setLinkAlive(false);
+            }
+        }
+    }
+
+    /** Runs on the receive thread for each datagram of the socket s. */
+    private void markReply(DatagramSocket s) {
+        synchronized (linkLock) {
+            if (s.isClosed()) {
+                return;
+            }
+            lastReplyNanos = System.nanoTime();
+            replied = true;
+            setLinkAlive(true);
+        }
+    }
+
+    private void setLinkAlive(final boolean alive) {
+        synchronized (linkLock) {
+            if (linkAlive == alive) {
+                return;
+            }
+            linkAlive = alive;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LinkStateListener l : linkListeners) {
+                        l.onLinkStateChanged(alive);
+                    }
+                }
+            });
+        }
+    }
+
     /** The phone's Wi-Fi gateway (the drone on its network), else DRONE_IP. */
     private static String namedAddress() {
         MainApplication app = MainApplication.getApplication();
@@ -172,6 +246,29 @@
         listeners.clear();
     }
 
+    public void registerLinkStateListener(LinkStateListener listener) {
+        if (listener != null && !linkListeners.contains(listener)) {
+            linkListeners.add(listener);
+        }
+    }
+
+    public void unregisterLinkStateListener(LinkStateListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /** True from the drone's first reply until it stays silent for the link timeout. */
+    public boolean isLinkAlive() {
+        return linkAlive;
+    }
+
+    /** How long (ms) the drone may stay silent while packets go out; 1000 unless set. */
+    public void setLinkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("link timeout must be positive: " + timeoutMs);
+        }
+        linkTimeoutMs = timeoutMs;
+    }
+
     /** While true (a firmware update runs) no control packet is sent. */
     public void setUpdate(boolean update) {
         this.update = update;
@@ -185,7 +282,7 @@
         paused = false;
     }
 
-    /** Stops sending and receiving; startGpsUdp starts again. */
+    /** Stops sending and receiving and reports an alive link lost; startGpsUdp starts again. */
     public synchronized void disconnectGpsUdp() {
         if (socket != null) {
             socket.close();
@@ -195,12 +292,22 @@
             sendThread.interrupt();
             sendThread = null;
         }
-    }
-
-    /** Disconnects and forgets the listeners and the packet. */
+        synchronized (linkLock) {
+            replied = false;
+            setLinkAlive(false);
+        }
+    }
+
+    /** Disconnects and forgets the listeners (link listeners too) and the packet. */
     public void closeGpsUdp() {
         disconnectGpsUdp();
         releaseListener();
+        linkListeners.clear();
         rockerData = null;
     }
+
+    /** Told on the main thread when the drone starts or stops answering. */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean alive);
+    }
 }
